Fix the session cost that calculateChargeCost returns when the energy plan has hourly prices. A session that starts and ends within the same clock minute is priced at the average of the whole day, and a session longer than 24 hours is priced only on what remains after whole days are dropped. Very long durations even place the start in the future. Users then see costs that do not match their tariff. Each hour's price should count for the time the session really spent in that hour, partial minutes included. A missing duration must still give the day's average, and a negative one should now do the same.

calculateChargeCost takes the energy and a duration in seconds, and it assumes that the session ends now. With an hourly price list it derives a start Calendar from the duration, then passes only the hour and minute of start and end to convertTime2List. The energy is divided evenly over the returned minutes, and each minute is priced through priceMap. The duration itself is never used again after the start time has been computed.

That is the cause of the problem. Two clock times cannot tell 30 seconds from 24 hours, or 6 hours from 30 hours. When start and end share the same hour and minute, convertTime2List treats the window as the whole day and returns 1440 minutes. When the session runs past 24 hours, the full days vanish and only the remainder is priced.

A short session shows the first case. Suppose 0.1 kWh is charged from 14:20:10 to 14:20:40, with a price of 0.5 for hour 14 and 0.2 for every other hour. Today both ends read 14:20, so the energy is spread over 1440 minutes at a mean price of 0.2125, and the result is 0.02125. With the duration taken seriously, all 30000 milliseconds fall into hour 14 and the cost is 0.05.

A long session shows the second case. Take 60 kWh over 30 hours, ending at 18:00, with hours 12 to 17 at 0.4 and the rest at 0.2. Today the window is read as 12:00 to 18:00, so the cost is 60 times 0.4, which is 24. In reality 12 of the 30 hours are expensive and 18 are cheap. The right cost is 24 kWh at 0.4 plus 36 kWh at 0.2, which is 16.8, and the new calculation gives that.

There is a related fault in the start time itself. The expression duration * 1000 is Int arithmetic, so it overflows above 2147483 seconds, which is a little under 25 days. For 30 days, or 2592000 seconds, the product wraps to a negative number and the start lands in the future. Multiplying by 1000L removes that limit, and it belongs to this change because long sessions cannot be priced correctly without it.

The obvious alternative is to change convertTime2List so that equal times give an empty or one-minute list. I reject that, because EnergyPlanFragment also calls this function, and for a daily schedule equal start and end can reasonably mean the whole day. It would not help with sessions over 24 hours either, since the function only receives times of day. So convertTime2List stays as it is, and the cost calculation stops depending on it.

Instead, I walk from the real start to the end in slices that stop at each hour boundary, and I add the length of each slice to the entry for its hour of day. A private helper, splitSessionByHour, returns these 24 totals. Prices are hourly, so slices of an hour are fine enough, and priceMap with its minute lists is no longer needed. Reading the hour from a Calendar for each slice also handles a clock change during the session: a repeated hour counts twice and a skipped hour does not count. Each slice is longer than zero, because the offset into the hour is always below one hour, so the loop always ends.

The duration parameter defaults to 0, and that case needs care. Today a zero duration makes start and end equal, so the energy is priced at the average of the 24 prices. A caller who omits the duration relies on that, so the helper gives every hour the same weight when the duration is not positive. For a negative duration this is a small change: today it places the start in the future and prices an arbitrary window, while the day's average is at least a defined answer.

Some smaller effects follow. Seconds now count, so a session that crosses an hour with a different price can cost slightly more or less than when whole minutes were counted. Hours with no time in the session must be skipped rather than multiplied by zero, because a NaN price in an unused hour would otherwise turn the total into NaN, and the check after the loop would then return 0.0. Entries after the 24th are no longer read; their minutes start at 1440, so they never contribute to the cost today either.

Tests should use prices that differ by hour, since a flat list hides all of these faults. A duration of 2592000 seconds is useful because 30 full days must cost the energy times the average price at any time of day, provided that no clock change falls in between. A zero duration must give the same average. The 30-second and 30-hour cases depend on the current time, so a test has to work out the expected hours from the clock and avoid running across an hour boundary. The header comment also has to change, because it says that convertTime2List builds the minutes for the cost.

@@ -1,7 +1,7 @@
 /*
  * Turns charge-session data into minute ranges, numbers, costs, duration text and status checks.
- * calculateChargeCost uses convertTime2List to build the minutes of the session window ending now.
- * It then prices each minute from an hourly price list. When no usable hourly list exists, it uses
+ * calculateChargeCost splits the session window ending now over the hours of the day. It then
+ * prices each hour's share from an hourly price list. When no usable hourly list exists, it uses
  * a flat average price parsed by convertStringToDouble. The object holds no state, but the cost
  * and time-window checks read the current clock.
  */
@@ -19,6 +19,8 @@
 import java.util.Locale
 
 object ChargeSessionUtils {
+  private const val HOUR_IN_MILLIS = 3_600_000L
+
   // convert start and end time into a list of minutes of the day
   fun convertTime2List(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): List<Int> {
     val startTimeInMinutes = startHour * 60 + startMinute
@@ -50,7 +52,27 @@
     return number?.toDouble() ?: 0.0
   }
 
-  // duration in seconds
+  // milliseconds that a session ending at endMillis spent in each hour of the day
+  private fun splitSessionByHour(endMillis: Long, duration: Int): LongArray {
+    // Without a duration there is no window to place, so every hour weighs the same.
+    if (duration <= 0) return LongArray(24) { HOUR_IN_MILLIS }
+
+    val hourMillis = LongArray(24)
+    val calendar = Calendar.getInstance()
+    var sliceStart = endMillis - duration * 1000L
+    while (sliceStart < endMillis) {
+      calendar.timeInMillis = sliceStart
+      val millisIntoHour = calendar[Calendar.MINUTE] * 60_000L +
+        calendar[Calendar.SECOND] * 1000L + calendar[Calendar.MILLISECOND]
+      val sliceEnd = minOf(sliceStart + HOUR_IN_MILLIS - millisIntoHour, endMillis)
+      // The same hour on a later day adds to the same entry.
+      hourMillis[calendar[Calendar.HOUR_OF_DAY]] += sliceEnd - sliceStart
+      sliceStart = sliceEnd
+    }
+    return hourMillis
+  }
+
+  // duration in seconds; without one the energy is spread evenly over the day
   fun calculateChargeCost(
     chargedElectricity: Double = 0.0,
     duration: Int = 0,
@@ -68,42 +90,16 @@
       return totalCost
     }
 
-    // Calculate prices based on energy plan
-    val priceMap: MutableMap<Double, MutableList<Int>> = mutableMapOf()
-    // The index is the hour, so hour 2 owns minutes 120..179; hours with the same price share one
-    // key's minute list.
-    energyPlan.priceDetailList.indices.forEach {
-      val price = energyPlan.priceDetailList[it].toDouble()
-      if (!priceMap.containsKey((price))){
-        priceMap[price] = mutableListOf()
-      }
-      for (i in it * 60 until ((it+1)*60)) {
-        priceMap[price]!!.add(i)
-      }
-    }
-
-    val currentTime = System.currentTimeMillis()
-    val endTime = Calendar.getInstance() // at this moment
-    val startTime = Calendar.getInstance()
-    startTime.time = Date(currentTime - duration * 1000) // start time = end time - duration in ms
-
-    val minuteOfDayList = convertTime2List(
-      startHour = startTime[Calendar.HOUR_OF_DAY],
-      startMinute = startTime[Calendar.MINUTE],
-      endHour = endTime[Calendar.HOUR_OF_DAY],
-      endMinute = endTime[Calendar.MINUTE]
-    )
-    // Spread the energy over the same minutes that are priced below.
-    val avgPowerUsed = chargedElectricity / minuteOfDayList.size
+    // Spread the energy over the session time and price each hour's share with that hour's price.
+    val hourMillis = splitSessionByHour(System.currentTimeMillis(), duration)
+    val sessionMillis = hourMillis.sum()
     var totalCost = 0.0
-    // With 24 hourly prices each minute of the day sits under exactly one key. Example: 6 kWh over
-    // 60 minutes gives 0.1 per minute; 30 minutes at 0.2 and 30 at 0.4 cost 0.6 + 1.2 = 1.8.
-    priceMap.forEach { (key, value) ->
-      minuteOfDayList.forEach {
-        if (value.contains(it)) {
-          totalCost += avgPowerUsed * key // energy per minute times the price of that minute
-        }
-      }
+    // The index in priceDetailList is the hour. Example: 6 kWh over 60 minutes, with 30 minutes at
+    // 0.2 and 30 at 0.4, cost 0.6 + 1.2 = 1.8.
+    hourMillis.forEachIndexed { hour, millis ->
+      val price = energyPlan.priceDetailList[hour].toDouble()
+      // Skip hours outside the session, so that a NaN price there cannot spoil the total.
+      if (millis > 0) totalCost += chargedElectricity * millis / sessionMillis * price
     }
 
     if (totalCost.isInfinite() || totalCost.isNaN()) totalCost = 0.0
